The overview of a form answer, which serves as its title, only ever uses text answers. When a form template instance holds nothing but numbers or dates, the overview ends in the generic label, so such entries cannot be told apart although they contain usable values.

When no non-blank text answer exists, the overview should show a number or a date in the device's locale, preferring summary fields and naming the field as it does for text. Answers marked as not applicable should not supply such a value. Overviews that show text today must stay the same, and other kinds of answer keep the generic label.

The overview is built by two calls of the private `getOverview`, first with `restrictedToSummary` set to true and then with false. Each call takes the first answer whose `stringValue` is neither null nor blank. When both return null, the public function falls back to `R.string.form_multiple_answer_answer`. The cause of the problem is the first statement in the `firstNotNullOfOrNull` lambda: an answer with a null `stringValue` is dropped at once, whatever other value it carries.

Take an instance with one answer, where `numericValue` is 12.5, `stringValue` is null and the field is a summary field named "Weight". At present the summary pass drops the answer, the second pass drops it again, and the result is the generic label. `FormMapper` uses the result as a title, so two such instances with the weights 12.5 and 80 get the same title. With the new code the first one reads "12.5 (Weight)" in an English locale.

The main decision is the priority between text and the new values. One option is to accept a number or a date inside each existing pass, so that a numeric summary answer beats a text answer of an ordinary field. That is defensible, but it would change titles that users already see. I therefore search all text answers first, summary fields before the rest, and only then search numbers and dates in the same order. The new values can only appear where the generic label appears today.

A second example shows this. An instance has a summary answer with `numericValue` 3.0 and a non-summary answer with the text "Yes" for a field named "Color". Today the summary pass finds no text and the second pass yields "Yes (Color)". Under the new order the text candidates are exhausted before any formatted one is tried, so the result is still "Yes (Color)" and the 3.0 is never considered.

The simplest way to get there would be two more calls of the private function with a different value selector. However, every call loads the answers and the fields again, so an instance without any text would go through four rounds of both queries. I prefer to load both lists once and to run the search in memory. This also means that all steps of the search look at the same data, whereas today a write between the two passes could give them different answers.

With a single load, `restrictedToSummary` has no purpose any more. The ids of the summary fields go into a set, and the candidates are the answers whose `formFieldId` is in that set, followed by all answers. A summary answer therefore occurs twice in the candidates. That is harmless, because the search only reaches the second occurrence after the first one has yielded null, and the same answer yields null again.

The order within each group does not change. Filtering keeps the order in which the DAO returns the answers, as the present `filter` does, and the fields are still sorted by `num` without influencing which answer is picked. Someone might want the answers to follow `num` instead, but that would alter existing text overviews, so I leave it alone.

The candidates are turned into pairs of an answer and its possible value, once for text and once for formatted values, and the two sequences are joined. Sequences are lazy, so no number or date is formatted when a text answer is found. The pair is destructured into `formAnswerEntity` and `overviewValue`, which lets the existing lookup of the field name work on the chosen answer as before.

For numbers I use `NumberFormat.getNumberInstance()` rather than `toString()` on the double. `toString()` would show 12.0 as "12.0" and always use a point as the decimal separator. The formatter gives "12", and it writes 12.5 as "12,5" in a German locale. Its default limit of three fraction digits would shorten 0.1234 to "0.123", so I raise the limit to six. NaN and infinite values are not useful in a title, so they are not accepted as numbers.

For dates I use the medium style of `DateFormat`, with the start and the end joined by a hyphen. Both formatted strings pass through `distinct()`, so a range that starts and ends on the same day shows that day once. If only one of the two dates is set, it stands alone. The formatter uses the default time zone of the device. Whether the stored dates are meant as local days still has to be checked against the way the rest of the app displays them.

An answer with `nonApplicableValue` set yields no formatted value, because a number or a date left behind in such an answer says nothing about the entry. I do not extend this rule to text, since the present lines accept text without looking at that flag, and changing that would alter existing titles. Choices and booleans stay out as well: they would probably need a lookup or translated words, and a raw identifier in a title would be worse than the generic label.

The public signature `getOverview(formsDatabase: FormsDatabase)` stays as it is, so the call in `FormMapper` compiles unchanged. The private function can no longer share that name, because without `restrictedToSummary` it would have the same parameter list, so it becomes `findOverview`. An answer without a `formTemplateInstanceId` still returns null there and gets the generic label.

Some comments have to follow. The one in the public function says that the queries run up to twice, which is no longer true. The one above the field name gives a non-summary field as an example of a missing name, but the loaded list now contains all fields that were found, so only a field absent from the database leaves the suffix out. The header also has to mention the search for a number or a date.

A test should pin down the priority first: a non-summary text answer beats a summary number, and a summary number beats a non-summary number. It should then check 12.0 and 12.5 under a fixed locale, a date range over two days and one within a single day, and a lone end date. An answer marked as not applicable that still carries a number must give the generic label, and so must an instance whose only text is blank. A final case can count the DAO calls and expect one of each.

@@ -3,8 +3,9 @@
  * short display text for the form template instance it belongs to. The diff builds a name-to-value
  * map of every property and compares it with the same map of another answer. The display text
  * loads all answers of the referenced instance and their fields, then takes the first non-blank
- * text answer, first looking only at summary fields and then at any field. The field's name is
- * appended in parentheses and styled as metadata.
+ * text answer, first looking only at summary fields and then at any field. When there is none, it
+ * looks in the same order for a number or a date, formatted for the default locale. The field's
+ * name is appended in parentheses and styled as metadata.
  */
 package com.zalrato.forms.data.storage.database.entity
 
@@ -24,7 +25,12 @@
 import com.zalrato.tool.text.TKAnnotationType
 import com.zalrato.tool.text.TKTextAnnotation
 import com.zalrato.tool.text.TextProvider
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
+
+// NumberFormat keeps only three fraction digits by default, which would cut off precise measurements.
+private const val OVERVIEW_MAX_FRACTION_DIGITS = 6
 
 @Entity
 @AutoDiffable
@@ -107,21 +113,17 @@
         "isSyncFailed" to isSyncFailed, "comments" to comments, "moduleName" to moduleName, "objectType" to objectType,
     )
 
-    // Prefers answers of summary fields, then any answer, then a generic label.
+    // Prefers text answers, then numbers and dates, then a generic label. Summary fields go first
+    // among the text answers and again among the numbers and dates.
     fun getOverview(formsDatabase: FormsDatabase): TextProvider {
-        // Each pass queries the database again, so both queries run up to twice. The string
-        // resource is used when neither pass finds a non-blank text answer.
-        return getOverview(true, formsDatabase)
-            ?: getOverview(false, formsDatabase)
+        // The string resource is used when no answer has a non-blank text, a number or a date.
+        return findOverview(formsDatabase)
             ?: TextProvider.StringRes(R.string.form_multiple_answer_answer)
     }
 
-    private fun getOverview(
-        restrictedToSummary: Boolean,
-        formsDatabase: FormsDatabase,
-    ): TextProvider? {
-        // An answer outside any template instance yields null, so the public overload falls
-        // through to the generic label.
+    private fun findOverview(formsDatabase: FormsDatabase): TextProvider? {
+        // An answer outside any template instance yields null, so getOverview falls through to
+        // the generic label.
         val instanceId = formTemplateInstanceId ?: return null
         val formTemplateInstanceAnswerEntities =
             formsDatabase.formAnswerDao().getAnswerOfFormTemplateInstance(formTemplateInstanceId = instanceId)
@@ -129,29 +131,24 @@
         // answers in. This list only serves to filter answers and to look up field names.
         val formFieldEntities = formsDatabase.formFieldDao().getAllFromIds(
             ids = formTemplateInstanceAnswerEntities.map { formAnswerEntity -> formAnswerEntity.formFieldId }
-        ).asSequence()
-            .sortedBy { formFieldEntity -> formFieldEntity.num }
-            .run {
-                when (restrictedToSummary) {
-                    // In the summary pass, only summary fields remain in the list.
-                    true -> filter { formFieldEntity -> formFieldEntity.summary }
-                    false -> this
-                }
-            }
-            .toList()
-        return formTemplateInstanceAnswerEntities.filter { formTemplateInstanceAnswerEntity ->
-            when (restrictedToSummary) {
-                // An answer is kept only when its field is one of the loaded summary fields.
-                true -> formFieldEntities.any { formFieldEntity ->
-                    formFieldEntity.uniqueId == formTemplateInstanceAnswerEntity.formFieldId && formFieldEntity.summary
-                }
-                false -> true
-            }
-        }.firstNotNullOfOrNull { formAnswerEntity ->
-            val value = formAnswerEntity.stringValue ?: return@firstNotNullOfOrNull null
-            if (value.isBlank()) return@firstNotNullOfOrNull null
-            // Null when the answer's field is not in the loaded list, for example a non-summary
-            // field. The text then has no suffix.
+        ).sortedBy { formFieldEntity -> formFieldEntity.num }
+        val summaryFieldIds = formFieldEntities
+            .filter { formFieldEntity -> formFieldEntity.summary }
+            .mapTo(HashSet()) { formFieldEntity -> formFieldEntity.uniqueId }
+        // Answers of summary fields come first, then all answers. A summary answer occurs twice,
+        // but its second occurrence is only reached when the first one had no value.
+        val candidates = formTemplateInstanceAnswerEntities
+            .filter { formAnswerEntity -> formAnswerEntity.formFieldId in summaryFieldIds }
+            .plus(formTemplateInstanceAnswerEntities)
+            .asSequence()
+        // Any text answer wins over a number or a date, even one of a summary field.
+        val overviewValues =
+            candidates.map { formAnswerEntity -> formAnswerEntity to formAnswerEntity.textOverviewValue() } +
+                candidates.map { formAnswerEntity -> formAnswerEntity to formAnswerEntity.formattedOverviewValue() }
+        return overviewValues.firstNotNullOfOrNull { (formAnswerEntity, overviewValue) ->
+            val value = overviewValue ?: return@firstNotNullOfOrNull null
+            // Null when the answer's field was not found in the database. The text then has no
+            // suffix.
             val formFieldName = formFieldEntities.firstOrNull { formFieldEntity ->
                 formFieldEntity.uniqueId == formAnswerEntity.formFieldId
             }?.nameTranslationFallback
@@ -180,4 +177,33 @@
             }
         }
     }
+
+    // The text answer as it was entered, or null when it is missing or blank.
+    private fun textOverviewValue(): String? = stringValue?.takeIf { it.isNotBlank() }
+
+    /**
+     * The number or the dates of this answer, formatted for the default locale. Null when the
+     * answer has neither, or when it is marked as not applicable.
+     */
+    private fun formattedOverviewValue(): String? = when {
+        nonApplicableValue -> null
+        numericValue != null && numericValue.isFinite() -> formatNumber(numericValue)
+        else -> formatDates()
+    }
+
+    // 12.0 becomes "12", and 12.5 becomes "12.5" or "12,5" depending on the locale.
+    private fun formatNumber(value: Double): String =
+        NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = OVERVIEW_MAX_FRACTION_DIGITS }
+            .format(value)
+
+    // A range within one day shows that day once, and a lone start or end date stands by itself.
+    private fun formatDates(): String? {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        return listOfNotNull(startDateValue, endDateValue)
+            .map { date -> dateFormat.format(date) }
+            .distinct()
+            .takeIf { dates -> dates.isNotEmpty() }
+            ?.joinToString(separator = " - ")
+    }
 }
